The birth date picker is not guaranteed to open on the date it was asked to show. The bus hands the presenter's own Date object to the navigation resolver, so if that object changes before the view receives the call, the picker shows the changed value. The picker should always open on the date as it was at the moment of the request, including when no date is set.

On the view side, the bus never touches a view directly. Each call becomes a method reference plus its argument handed to `getNavigationResolver().dispatch(...)`. For `showBirthDatePicker(Date currentDate)`, that argument is the caller's `Date` instance itself. `Date` is mutable. The resolver probably holds on to dispatched calls while no view is attached and replays them later, since the base class also keeps a view state. If so, the presenter can keep mutating the same object after the call returns, and whatever the object holds at delivery time is what the picker opens on. That outcome depends on the presenter's private handling of the date and on timing, which is fragile.

The other view methods are safe. `showChildNameDialog` carries a `String`, which is immutable, and the remaining four take no argument. So the gap is limited to the one method that passes a mutable value. The fix belongs at the single point where that value crosses into the resolver. I will give the bus a small private static helper that returns a fresh `Date` with the same millisecond value, or null when the input is null, and pass its result to `dispatch`.

I considered making the presenter responsible for passing a fresh `Date` every time. That would spread the rule into code this bus cannot enforce, and the bus is the component that knows the call may not run immediately. I also considered copying on the presenter-side `setChildBirthDate` and `onBirthDateChanged` forwarders. Those calls go straight to `getPresenter()` synchronously, so they do not have the deferral problem, and they stay plain pass-throughs. The explanatory comment above the view methods should say that mutable arguments are copied before dispatch, so it does not read as if every argument passes unchanged.

For edge cases, a null `currentDate` means there is no birth date yet. It must still reach the view as null rather than throw or be replaced by some default date, and the helper's conditional preserves that. Constructing `new Date(date.getTime())` keeps the exact instant. A `java.sql.Date` subclass would arrive as a plain `Date`, which is harmless for a picker. Nothing changes in the constructor, and the module's `new ProfileChildrenCommunicationBus(presenter, viewStateProvider)` compiles exactly as today.

Take a `Date` holding 1 March 2015 that the presenter passes to `showBirthDatePicker` and then `setTime`s to 1 January 2016 before the view attaches. With the current lines, the dispatched argument is the same object, so the picker opens on 1 January 2016. With the copy, the picker opens on 1 March 2015. A null input yields null in both versions. A test should dispatch with a date, mutate the original, then deliver to a mock view and assert the view received the original value in a different instance. A second test should check that null is delivered as null.

@@ -100,9 +100,12 @@
   /**
    * From here on, each view method is dispatched through the navigation resolver. The method
    * reference says which view method runs, and the argument, where there is one, is passed to it.
+   * Mutable arguments are copied first, so a call that the resolver delivers later still carries
+   * the value the presenter asked for.
    */
   @Override public void showBirthDatePicker(Date currentDate) {
-    getNavigationResolver().dispatch(ProfileChildrenView::showBirthDatePicker, currentDate);
+    getNavigationResolver().dispatch(ProfileChildrenView::showBirthDatePicker,
+        snapshotOf(currentDate));
   }
 
   @Override public void showChildNameDialog(String defaultName) {
@@ -124,4 +127,13 @@
   @Override public void pickImage() {
     getNavigationResolver().dispatch(ProfileChildrenView::pickImage);
   }
+
+  /**
+   * Returns a copy of the given date, or null when there is none. The presenter may keep and
+   * change the instance it passes to showBirthDatePicker, for example while the user edits the
+   * birth date, and the picker must open on the date as it was when the call was made.
+   */
+  private static Date snapshotOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
